The tests for leaving the app by the back button leave gaps. After the user declines the exit dialog, the test accepts any dialog ever opened, so it can pass on the closed one even if the app never asks again. One long test mixes the timing, the texts and both buttons, so an early failure hides the rest. Nothing covers back presses once the page is on screen with no history to go back to. Cover each behaviour separately, include that missing case, accept only dialogs the presses in question opened, and keep every existing check.

The weak point is in `pressBack`. It presses back the requested number of times and then returns `getLatestDialog()`, which is the newest dialog the activity has opened at any time, not necessarily one that those presses opened. As long as no dialog exists yet the two readings agree, and `assertNull(pressBack(2))` in the history test is sound. Once a dialog has been opened and closed within the same test, they part.

That is exactly what the exit test does. It opens a dialog, clicks the negative button, asserts that the dialog is closed and the activity is still running, and then calls `pressBack(2)!!` and clicks the positive button. Suppose the activity stops reacting to back after a refusal. The latest dialog is still the first one, so the non-null assertion holds. The click then lands on a dialog that is already closed, and its button probably still runs its handler and finishes the activity. The test would pass while a user who declined once could no longer leave by the back button.

In values: after the refusal one dialog has been shown. If two further presses open nothing, the present helper returns that first dialog, a non-null result. With the new helper the count taken before the presses is 1, dropping 1 from a list of 1 leaves nothing, `lastOrNull()` gives null, and the `!!` fails the test at the right spot. If the presses do open a second dialog, the list holds 2, dropping 1 leaves the new one, and the test continues as it should.

I could have the helper return the latest dialog only when it is showing. That would reject the closed one, but it would weaken the null assertions, because a dialog that flashed up and vanished again during the presses would go unnoticed. Comparing the latest dialog with the one from before the presses is closer, but it breaks if the activity ever shows the same instance twice. Counting entries in `getShownDialogs()` avoids both problems, since it asks how many times something was shown. It comes from the same Robolectric shadow class the file already imports from, so only the import line changes.

The narrower helper has one consequence I have to handle. The timing test begins with a bare `activity.onBackPressed()` and only checks for a dialog after the 2100 ms sleep. Today a dialog wrongly opened by that very first press would still be caught later, because the latest dialog would be non-null. With counting, that dialog belongs to the time before the second press and would be ignored. So the first press has to go through `pressBack(1)` with its own null assertion. That keeps the old guarantee and reports the failure at the press that causes it.

The second awkwardness is the length of the exit test. It checks that a press older than two seconds does not count, then the title and message, then the negative button, then the positive one, all in one method. A changed title stops it before either button is tried, and the report says nothing about them. I split it along those seams. Each test starts from its own freshly set up activity, so two quick presses are enough to reach the dialog, and only the timing test has to pay for the long sleep.

The timing test keeps its name and its three presses: null, a wait, null, then a dialog. The text test takes the dialog from `pressBack(2)` and compares the same two strings as before, and I add an assertion that the dialog is actually showing. The negative test keeps the full sequence, including asking again and then leaving through the second dialog, because the repeated question is the part the old helper could not really verify. A separate test covers the positive button on the very first dialog, which the long test never clicked.

The third gap is the loaded page. Every exit check runs straight after setup and never waits for the WebView. The one back-press test that does wait sets `setCanGoBack(true)`, so it only covers the branch where the page takes the press. The ordinary situation of a user on the first page, with nothing to go back to, is untested. There I expect the same two-press confirmation; this is an inference, as the activity most likely falls through to its exit handling when the WebView cannot go back.

For that case I wait for the WebView as the history test does, set `setCanGoBack(false)` explicitly, and assert null on the first press and a showing dialog on the second. I also pin `goBackInvocations` at 0, so that the two branches mirror each other: 2 and no dialog with history, 0 and a dialog without. Setting the flag rather than relying on the shadow's default makes the precondition readable. The price is another wait of nine seconds, which I accept because the helper's existing timing is what the other WebView tests depend on.

Clicking a dialog button and then letting the looper run would now appear in three places, so it becomes a small `click` helper that calls `performClick()` and `idle()`. The idle step matters, since the button handlers run through posted messages and the assertions would otherwise look too early. It also makes it hard to forget that step in a later test.

The header comment describes `pressBack` as returning the newest dialog, which would no longer be accurate, so it has to say that only dialogs opened by those presses count, and mention the click helper. The two-second comment in the timing test stays true as it stands. All of this concerns the tests only; the activity's behaviour, texts and delays are taken as they are.

@@ -3,7 +3,8 @@
  * handling. Each test sets up a fresh activity. The helpers sleep in real time and also advance
  * the main looper, so the splash's delay can pass. webViewAfter keeps idling for the given time
  * and then searches the decor view for a WebView. pressBack presses back repeatedly and returns
- * the newest dialog.
+ * the newest dialog that these presses opened, or null if they opened none. click presses a
+ * dialog's button and lets its handler run.
  */
 package com.velrivex.app
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowDialog.getShownDialogs
 import java.time.Duration.ofMillis
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +48,15 @@
     }
 
     private fun pressBack(times: Int): AlertDialog? {
+        // Dialogs from before these presses, even closed ones, must not pass for a new one.
+        val shownBefore = getShownDialogs().size
         repeat(times) { activity.onBackPressed() }
-        return getLatestDialog() as AlertDialog?
+        return getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
+    }
+
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
     }
 
     @Test
@@ -76,23 +84,54 @@
     }
 
     @Test
+    fun exitDialogOnSecondBackWhenWebViewHasNoHistory() {
+        val webView = shadowOf(webViewAfter(9000))
+        webView.setCanGoBack(false)
+        // Without history the page takes neither press, so they lead to the exit dialog.
+        assertNull(pressBack(1))
+        assertTrue(pressBack(1)!!.isShowing)
+        assertEquals(0, webView.goBackInvocations)
+    }
+
+    @Test
     fun exitDialogOnSecondBackWithinTwoSeconds() {
-        activity.onBackPressed()
+        assertNull(pressBack(1))
         // Waiting past two seconds makes the first press stale, so the next press counts as a new
         // first press.
         Thread.sleep(2100)
         assertNull(pressBack(1))
+        // This press follows at once, so it is the second one.
+        assertNotNull(pressBack(1))
+    }
 
-        val dialog = pressBack(1)!!
+    @Test
+    fun exitDialogShowsTitleAndMessage() {
+        val dialog = pressBack(2)!!
+        assertTrue(dialog.isShowing)
         assertEquals("Konfirmasi Keluar", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Apakah Anda ingin keluar dari DemoApp?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun negativeButtonStaysAndLaterBacksAskAgain() {
+        val dialog = pressBack(2)!!
         // The negative button only closes the dialog and leaves the activity running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing || activity.isFinishing)
 
-        pressBack(2)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The refusal must not use up the question: a newly shown dialog can still end the app.
+        val nextDialog = pressBack(2)!!
+        assertTrue(nextDialog.isShowing)
+        click(nextDialog, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun positiveButtonOfFirstDialogFinishesActivity() {
+        val dialog = pressBack(2)!!
+        // Opening the dialog alone does not end the activity.
+        assertFalse(activity.isFinishing)
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
